Pulling to refresh the category list and loading more pages can overlap, and the list does not cope with that. If a next-page request is still in flight when the user pulls to refresh, its answer is still applied. It may be appended to the fresh first page, or it may advance the page counter so that the next load-more skips a page. The displayed total is also fetched only once and goes stale after a refresh. After a refresh, the rows, the page counter and the total should reflect only the newest requests, whatever order the answers arrive in.

Today `loadFirstPage` and `loadNextPage` each build their own `searchGoods` subscription, and both change shared state when their answer arrives. `loadFirstPage` sets `page = 1` before sending, then on success calls `setNewData` and runs `page++` if the page was full. `loadNextPage` sends the current `page`, then on success calls `addData` and runs `page++` if the page was full. Nothing ties an answer to the list it was requested for. Whichever response comes back last wins, and every full page bumps the same counter.

Here is a concrete overlap. The first load returned 30 rows, so `page` is 2. The user scrolls down, load-more fires and page 2 is requested. Before it answers, the user pulls to refresh. `loadFirstPage` sets `page` to 1 and requests page 1.

Suppose the stale page-2 answer arrives first with 30 rows. It is appended to the old list and `page++` makes `page` 2. Then the refresh answer arrives with 30 rows. `setNewData` drops everything and `page++` makes it 3. The next load-more asks for page 3, and page 2 of the refreshed list is never shown.

In the opposite order, the refresh lands first: 30 rows, `page` 2. Then the stale page 2 is appended, giving 60 rows, and `page` becomes 3. The refreshed list now carries a page fetched before the refresh, and that page may no longer match it.

The loading callbacks have the same problem. `onRequestDone` calls `setLoadMoreEnabled(true)` for every request, stale or not. So a stale request finishing after a short refreshed page can probably re-enable load-more on a list that has just been marked as complete.

The `hideLoading` of the first-page subscription calls `refreshComplete` on the pull header. If the initial load and a pull-triggered load overlap, whichever finishes first closes the header, even though the newer rows are still pending.

The total has a simpler gap. `loadGoodsCount` runs once from `onCreateView`, and `onRefreshBegin` only calls `loadFirstPage`. A refresh therefore renews the rows but leaves the old count bound. Once the count is requested on every refresh, it gets the same ordering problem: an older count answering late would overwrite a newer one.

I want a cheap way to decide whether an answer still belongs to the current list. I will use a generation counter, `listGeneration`. Every `loadFirstPage` raises it, and every list request captures the value current when it is sent. Each callback compares the captured value with the field and does nothing if they differ. That covers first-page and next-page requests the same way, because both are stale once a newer first page has started.

I prefer this to keeping the `Subscription` and unsubscribing it. Unsubscribing would skip `onRequestDone` and `hideLoading` entirely. What those callbacks do inside `ApiSubscriber` and `LoadingCallback` probably includes hiding a loading indicator, and cutting them off could leave that state hanging. Ignoring the answer keeps the existing lifecycle intact.

Once both loaders need the same stale check, the same request arguments and the same load-more handling, keeping two nearly identical subscriptions invites them to drift apart again. I will fold them into one `loadPage(requestPage, replace)`. `loadFirstPage` keeps its job: it resets `page`, raises the generation and asks for a replacing load. `loadNextPage` asks for an appending load of the current `page`.

The two outcomes go into `showFirstPage` and `appendPage`, and they keep today's distinct behaviour exactly. A full first page still calls `openLoadMore(30, true)`, a full next page still calls `setLoadMoreEnabled(true)`, and a null or short page disables load-more. A null next page still appends nothing. The page size becomes a `PAGE_SIZE` constant of 30 for the request and the thresholds. I leave the first argument of `getSearchCountByCategory` alone, because I cannot tell that it means the same thing.

The page counter no longer depends on how many answers happened to arrive. A full page sets `page = requestPage + 1`. For current answers this equals today's `page++`. When a refreshed first page is full, `page` becomes 2, just as before. After two full pages it is 3, so the field's comment stays true. Stale answers no longer touch it at all.

`hideLoading` ends the pull header only for a replacing request that is still current. A next-page request never touched the header and still does not. `onRequestDone` re-enables load-more only when its request is current, and otherwise leaves the adapter alone.

For the total, `onRefreshBegin` now also calls `loadGoodsCount`, and the count gets its own counter, `countGeneration`. Each call raises it and captures the new value. `onError` and `onNext` return early when a newer count has started. The fallback of 1000 on failure or missing data stays as it is for the current request. The initial flow in `onCreateView` is unchanged: the list and the count still start together, so its comment stays accurate.

Under the new code, the first example drops the stale page 2. The refresh's 30 rows then leave `page` at 2, and the next load-more fetches the refreshed page 2. In the second order, the refresh shows 30 rows with `page` 2, the late stale page is ignored, and the list keeps 30 rows. A single refresh with nothing overlapping behaves exactly as before: 12 rows means load-more off and `page` 1, and 30 rows means load-more on and `page` 2.

One edge case remains. Two next-page requests for the same page, without a refresh between them, would both count as current. That is the same as today, and the adapter probably does not fire load-more again while one is pending. I do not add a guard for it here.

A test should drive the fragment with controllable responses. It should start a next-page load, then a refresh, and complete them in both orders. It should assert the row count, that `page` ends at 2, and that load-more stays off after a short refreshed page. A further case should answer two count requests out of order and check that the total comes from the later one. The file header comment also describes the flow, so I extend it to mention that refresh reloads the count and that overtaken responses are dropped.

@@ -2,9 +2,11 @@
  * Shows one category's goods as a paged list with pull-to-refresh and a total count, for the
  * category number read from the "index" argument. onCreateView inflates the binding, wires the
  * floating buttons, builds the adapter and layout helper, and subscribes to layout-change events.
- * It then starts the first-page and count requests. loadFirstPage resets page to 1 and replaces
- * the rows; the adapter's load-more callback runs loadNextPage, which appends rows and advances
- * page. The scroll listener writes scrollY, and the layout-change callback reads it when it
+ * It then starts the first-page and count requests, and a pull-to-refresh starts both again.
+ * loadFirstPage resets page to 1 and replaces the rows; the adapter's load-more callback runs
+ * loadNextPage, which appends rows and advances page. A list or count response that a newer,
+ * overlapping request has overtaken is dropped, so a refresh never mixes with an older page or
+ * total. The scroll listener writes scrollY, and the layout-change callback reads it when it
  * switches item layouts.
  */
 package com.dalvivia.cbm.business.home;
@@ -47,6 +49,11 @@
 
 public class HomeContentFragment extends BaseFragment{
 
+    /**
+     * Number of goods asked for per page; a response of this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+
     GoodsAdapter adapter;
     FragmentHomeContentNormalBinding binding;
     GoodsLayoutHelper helper;
@@ -66,6 +73,15 @@
      * handed to switchItemLayout when the layout changes.
      */
     int scrollY = 0;
+    /**
+     * Raised by every first-page load. A list response tagged with an older value belongs to a
+     * list that has since been replaced, and none of its callbacks touch the adapter or page.
+     */
+    int listGeneration = 0;
+    /**
+     * Raised by every count request, so only the answer to the latest one sets the bound total.
+     */
+    int countGeneration = 0;
 
 
     /**
@@ -106,7 +122,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh renews the total along with the rows, since goods may have been
+                // added or removed since the last count.
                 loadFirstPage();
+                loadGoodsCount();
             }
         });
 
@@ -120,6 +139,9 @@
     }
 
     private void loadGoodsCount(){
+
+        // Only the latest request may set the total; an answer to an earlier one is dropped.
+        final int generation = ++countGeneration;
 
         // The result arrives untyped and is cast to GoodsCountResult in onNext.
         ApiClient.getInstance().getApiService().getSearchCountByCategory(30, index)
@@ -131,6 +153,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(generation != countGeneration){
+                            return;
+                        }
                         // A failed count request still shows a total, the fixed fallback of 1000,
                         // as does a response with no data below.
                         binding.setTotal(1000L);
@@ -138,6 +163,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if(generation != countGeneration){
+                            return;
+                        }
                         handleCount((GoodsCountResult) o);
                     }
 
@@ -261,15 +289,39 @@
     }
     private void loadFirstPage(){
 
-        // Resetting page makes a pull-to-refresh start over from the first page.
+        // Resetting page makes a pull-to-refresh start over from the first page. Raising the
+        // generation marks every list request still in flight, first or next page, as stale.
         page = 1;
-
-        ApiClient.getInstance().getApiService().searchGoods(page, 30, index, null, 0, null, null, null, null)
+        listGeneration++;
+
+        loadPage(page, true);
+    }
+
+    private void loadNextPage(){
+
+        // Requests the current page, which loadFirstPage or the previous call already advanced
+        // past the last loaded one.
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page of the current category. With replace set the rows are replaced and the
+     * pull-to-refresh header is ended; otherwise the rows are appended. Every callback first checks
+     * that no first-page load started after this request, and does nothing if one did.
+     */
+    private void loadPage(final int requestPage, final boolean replace){
+
+        final int generation = listGeneration;
+
+        ApiClient.getInstance().getApiService().searchGoods(requestPage, PAGE_SIZE, index, null, 0, null, null, null, null)
                 .compose(RxUtils.bindLifecycle(this))
                 .subscribe(new ApiSubscriber<GoodsResult>(new LoadingCallback(activity){
                     @Override
                     public void onRequestDone() {
-                        adapter.setLoadMoreEnabled(true);
+                        // A stale request must not re-enable load-more on the list that replaced it.
+                        if(isCurrentList(generation)){
+                            adapter.setLoadMoreEnabled(true);
+                        }
                     }
                 }, new LoadingListener() {
                     @Override
@@ -278,69 +330,63 @@
 
                     @Override
                     public void hideLoading() {
-                        // Ends the pull-to-refresh header animation once loading ends.
-                        binding.ptrFrame.refreshComplete();
+                        // Only the latest first-page load ends the pull-to-refresh header animation,
+                        // so an older load finishing first does not close it while rows are pending.
+                        if(replace && isCurrentList(generation)){
+                            binding.ptrFrame.refreshComplete();
+                        }
                     }
                 }) {
                     @Override
                     public void onSuccess(GoodsResult result) {
+                        if(!isCurrentList(generation)){
+                            return;
+                        }
                         List<GoodsData> data = result.getData();
-                        // Replaces every row, so a refresh drops the pages loaded earlier.
-                        adapter.setNewData(data);
-
-                        // A full page of 30 means more may exist. With 30 items page moves to 2;
-                        // with 12 items or a null list, load-more is turned off and page stays 1.
-                        if(data != null && data.size() >= 30){
-                            adapter.openLoadMore(30, true);
-                            page++;
+                        if(replace){
+                            showFirstPage(requestPage, data);
                         }else{
-                            adapter.setLoadMoreEnabled(false);
+                            appendPage(requestPage, data);
                         }
                     }
                 });
-
-    }
-
-    private void loadNextPage(){
-
-        // Requests the current page, which loadFirstPage or the previous call already advanced
-        // past the last loaded one.
-        ApiClient.getInstance().getApiService().searchGoods(page, 30, index, null, 0, null, null, null, null)
-                .compose(RxUtils.bindLifecycle(this))
-                .subscribe(new ApiSubscriber<GoodsResult>(new LoadingCallback(activity){
-                    @Override
-                    public void onRequestDone() {
-                        adapter.setLoadMoreEnabled(true);
-                    }
-                }, new LoadingListener() {
-                    @Override
-                    public void showLoading() {
-
-                    }
-
-                    @Override
-                    public void hideLoading() {
-
-                    }
-                }) {
-                    @Override
-                    public void onSuccess(GoodsResult result) {
-                        List<GoodsData> data = result.getData();
-                        if(data != null){
-                            // Appends after the existing rows. page advances only on a full page,
-                            // so a short page of 8 ends paging and leaves page unchanged.
-                            adapter.addData(data);
-                            if(data.size() >= 30){
-                                adapter.setLoadMoreEnabled(true);
-                                page++;
-                            }else{
-                                adapter.setLoadMoreEnabled(false);
-                            }
-                        }else{
-                            adapter.setLoadMoreEnabled(false);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * True while no first-page load has started since the request tagged with generation was sent.
+     */
+    private boolean isCurrentList(int generation){
+        return generation == listGeneration;
+    }
+
+    private void showFirstPage(int requestPage, List<GoodsData> data){
+        // Replaces every row, so a refresh drops the pages loaded earlier.
+        adapter.setNewData(data);
+
+        // A full page of 30 means more may exist. With 30 items page moves to 2;
+        // with 12 items or a null list, load-more is turned off and page stays 1.
+        if(data != null && data.size() >= PAGE_SIZE){
+            adapter.openLoadMore(PAGE_SIZE, true);
+            page = requestPage + 1;
+        }else{
+            adapter.setLoadMoreEnabled(false);
+        }
+    }
+
+    private void appendPage(int requestPage, List<GoodsData> data){
+        if(data != null){
+            // Appends after the existing rows. page advances only on a full page,
+            // so a short page of 8 ends paging and leaves page unchanged.
+            adapter.addData(data);
+            if(data.size() >= PAGE_SIZE){
+                adapter.setLoadMoreEnabled(true);
+                page = requestPage + 1;
+            }else{
+                adapter.setLoadMoreEnabled(false);
+            }
+        }else{
+            adapter.setLoadMoreEnabled(false);
+        }
     }
 
 
